The order-item bean works out the lowest and highest price a seller may charge and carries the sale multiple and the order discount. It never uses them together, though. Every screen has to repeat the checks itself: is a typed price inside the range, and does the quantity respect the multiple? Each screen also works out its own discounted price and line total, so the rules can drift apart between places. The item itself should judge a proposed price and quantity, say what is wrong with them, offer corrected values, and give the line's discounted price and total.

Today the class derives limits but never applies them. ValorMinimoPermitido takes the effective discount percentage off pmprovlsemmaj, and ValorMaximoPermitido adds the effective increase percentage. Both round to two decimals with Moeda.arredonda. Multiplo hands back promultiplo as stored, Qtde turns a missing quantity into 1, and PercDesconto gives the order discount unless a promotion of type "F" or "A" is active. The order screen copies these values into its own item: it reads the allowed percentages, the multiple, the divisor and PercDesconto. So every comparison and every total is probably computed there, away from the place that defines the rules.

The weakness is that the meaning of the limits lives here and their use lives elsewhere. How a typed price is rounded before comparison, whether the bounds are inclusive, and what a non-positive multiple means all have to be decided again by each caller. The class is the natural owner of these answers. It already knows which percentage wins, which base price the limits hang on, and when a promotion cancels the discount.

For prices I want a yes-or-no test and a clamping helper. Both first round the proposed value to two decimals with the same Moeda.arredonda call the limits use. A float such as 44.999999 then ends up on the same side of a limit as its rounded form, and both sides of the comparison are measured the same way. The bounds are inclusive, because the limits are themselves prices a seller may type. A price of zero or less is never accepted by the test.

There is one case where the limits mean nothing: pmprovlsemmaj of zero or less. Then both limits come out at 0.00 or below, and every real price would be "above the maximum". I treat that as having no reference. Any positive price passes, and the clamp returns the rounded value unchanged. A small private predicate names this condition so the price test, the clamp and the combined check all agree on it. The alternative, rejecting everything when the table price is missing, would block items that the price list simply does not bound, and nothing in the class suggests that is intended.

The clamp returns the minimum for anything below it and the maximum for anything above, otherwise the rounded value. Take pmprovlsemmaj 50.00 with an allowed discount of 10 percent. Today the class offers 45.00 and leaves the rest to the caller. With the new lines, 40.00 is reported as outside and clamps to 45.00, while 47.333 rounds to 47.33 and passes. With 5 percent increase, 60.00 clamps to 52.50.

For quantities the rule is that a positive quantity must be a whole multiple of the sale multiple. A stored multiple of zero or less cannot divide anything. I read it as 1, the same defensive reading ValorUnitario already gives a non-positive divisor. Every positive quantity then passes, and the modulo cannot fail. Multiplo keeps returning the raw field, because the screen shows it as text, and it gets a comment saying that the checks read zero or less as 1.

The quantity adjustment rounds up, never down, and never below one multiple. With a multiple of 6, 10 becomes 12, 12 stays 12, and 0 or a negative number becomes 6. Rounding up matches how packaged goods are sold: the customer gets the full pack. I am not guarding against overflow when a quantity sits within one multiple of the int maximum, since no order line gets near that.

The line values come next. The discounted price is Valor minus PercDesconto, rounded to two decimals, in the same shape as ValorMinimoPermitido. It uses Valor, so a positive order price still wins over the list price. It uses PercDesconto, so the promotion rule for "F" and "A" carries through without repeating it. The total multiplies that by Qtde and rounds again. 50.00 with 10 percent gives 45.00, and three units give 135.00. Under an "A" promotion the same inputs give 50.00 and 150.00. A line with no stored quantity totals one unit, because Qtde already reports 1. I document that rather than change Qtde, which callers rely on.

Finally, I want one call that checks a price and a quantity together and says what is wrong. A boolean cannot tell the screen which message to show, and a String of text would tie the bean to wording. So a small public enum lists the outcomes: nothing wrong, a non-positive price, below the minimum, above the maximum, a non-positive quantity, and a quantity off the multiple. The check reports the first problem in that order, price before quantity. 40.00 against a 45.00 minimum gives the below-minimum outcome whatever the quantity. A valid price with 10 units and a multiple of 6 gives the off-multiple outcome. The enum is nested so it travels with the class and adds no file.

The combined check does not just call the price test, because that test only answers yes or no. It repeats the rounding and the limit comparisons so it can say which side failed. It reuses the private predicate, so the no-table-price case behaves the same in both. The quantity part reuses the multiple test after first separating out the non-positive case with its own outcome.

One subtlety I keep as it is. The limits are built on pmprovlsemmaj, while Valor falls back to pmprovl, the price with markup. If the markup is larger than the allowed increase, the default Valor of a fresh line can lie above ValorMaximoPermitido and would be reported as such. That follows from the existing definitions of the limits, which I am not changing. A test should pin it so that nobody is surprised later.

Nothing existing changes behaviour. The constructor, every accessor and every setter keep their signatures and results, so the screen code compiles and reads what it reads today. The new methods only read fields, so they see the current state, including any later change through the setters, none of which touch prices, discounts or the multiple anyway. The class comment gets a sentence saying the item now also judges a proposed price and quantity and computes the line's discounted and total values. Without it, the comment's list of what the class does would be incomplete.

Tests should cover these cases:
- Both limits accepted exactly, and one cent outside either rejected.
- A value that only rounds onto a limit accepted.
- Zero and negative prices rejected.
- Any positive price accepted when the table price is zero.
- A clamp below, above and inside the range.
- Multiples of 6, 1 and 0 with quantities 0, 6, 10 and 12, for both the test and the upward adjustment.
- The discounted value with and without an "F" or "A" promotion, and the total with a stored quantity and with none.
- The combined check returning each outcome, including the price problem winning over a quantity problem.

@@ -6,12 +6,27 @@
  * Valor, PercDescontoPermitido and PercAumentoPermitido use the order value when it is positive.
  * ValorMinimoPermitido and ValorMaximoPermitido apply the effective percentage to the table price
  * without markup, and PercDesconto drops the discount for promotions of type "F" or "A".
+ * The item also judges a proposed price and quantity against those limits and the sale multiple,
+ * offers corrected values, and computes the discounted price and the total of the order line.
  */
 package br.com.albelix.beans;
 
 import br.com.albelix.LibAuxiliares.Moeda;
 
 public class ProdutoPrecoPedidoItem {
+
+	/**
+	 * Outcome of checking a proposed price and quantity for this item. Verifica reports the first
+	 * problem found, in the order the constants are declared, or NENHUMA when both are acceptable.
+	 */
+	public enum Inconsistencia {
+		NENHUMA,
+		VALOR_INVALIDO,
+		VALOR_ABAIXO_DO_MINIMO,
+		VALOR_ACIMA_DO_MAXIMO,
+		QTDE_INVALIDA,
+		QTDE_FORA_DO_MULTIPLO
+	}
 
 	private long procod;
 	private String prodes;
@@ -183,6 +198,50 @@
 	}
 
 	/**
+	 * Tells whether a proposed price lies between ValorMinimoPermitido and ValorMaximoPermitido,
+	 * both inclusive. The price is first rounded to two decimals with Moeda.arredonda, the same
+	 * way the limits are, so it is judged by its rounded form. A price of zero or less is never
+	 * accepted. Without a table price (ValorTabela of zero or less) there is no reference for the
+	 * limits and any positive price is accepted.
+	 */
+	public boolean ValorDentroDoPermitido(float valor) {
+		float arredondado = Moeda.arredonda(valor, 2);
+		if (arredondado <= 0)
+			return false;
+		if (!TemLimitesDeValor())
+			return true;
+		return arredondado >= ValorMinimoPermitido()
+				&& arredondado <= ValorMaximoPermitido();
+	}
+
+	/**
+	 * Brings a proposed price into the allowed range: below the minimum gives the minimum, above
+	 * the maximum gives the maximum, anything else is returned rounded to two decimals. With a
+	 * table price of 50.00, 10 percent discount and 5 percent increase, 40.00 gives 45.00 and
+	 * 60.00 gives 52.50. Without a table price the rounded value is returned as it is.
+	 */
+	public float AjustaValorAoPermitido(float valor) {
+		float arredondado = Moeda.arredonda(valor, 2);
+		if (!TemLimitesDeValor())
+			return arredondado;
+		float minimo = ValorMinimoPermitido();
+		if (arredondado < minimo)
+			return minimo;
+		float maximo = ValorMaximoPermitido();
+		if (arredondado > maximo)
+			return maximo;
+		return arredondado;
+	}
+
+	/**
+	 * The minimum and maximum allowed prices only mean something when there is a positive table
+	 * price without markup to apply the percentages to.
+	 */
+	private boolean TemLimitesDeValor() {
+		return pmprovlsemmaj > 0;
+	}
+
+	/**
 	 * A divisor of zero or less is treated as 1 so the division cannot fail; 12.00 with a divisor
 	 * of 12 gives 1.00, and with a divisor of 0 it gives 12.00.
 	 */
@@ -209,10 +268,42 @@
 		return pediqt <= 0?1:pediqt;
 	}
 
+	/**
+	 * The sale multiple used by the quantity checks, with zero or less treated as 1 so that every
+	 * positive quantity counts as a multiple.
+	 */
+	private int MultiploEfetivo() {
+		return promultiplo <= 0 ? 1 : promultiplo;
+	}
+
+	/**
+	 * Tells whether a proposed quantity is positive and a whole multiple of Multiplo; with a
+	 * multiple of 6, 12 is accepted and 10 is not.
+	 */
+	public boolean QtdeRespeitaMultiplo(int qtde) {
+		return qtde > 0 && qtde % MultiploEfetivo() == 0;
+	}
+
+	/**
+	 * Rounds a proposed quantity up to the next multiple of Multiplo, never below one multiple;
+	 * with a multiple of 6, 10 gives 12, 12 stays 12 and 0 gives 6.
+	 */
+	public int AjustaQtdeAoMultiplo(int qtde) {
+		int multiplo = MultiploEfetivo();
+		if (qtde <= multiplo)
+			return multiplo;
+		int resto = qtde % multiplo;
+		return resto == 0 ? qtde : qtde + (multiplo - resto);
+	}
+
 	public String Marca() {
 		return promarca;
 	}
 
+	/**
+	 * Returns the raw sale multiple, which may be zero; the quantity checks treat zero or less as
+	 * 1.
+	 */
 	public int Multiplo() {
 		return promultiplo;
 	}
@@ -276,6 +367,22 @@
 	}
 
 	/**
+	 * Valor with PercDesconto taken off, rounded to two decimals; 50.00 with a 10 percent discount
+	 * gives 45.00, and under a promotion of type "F" or "A" it stays 50.00.
+	 */
+	public float ValorComDesconto() {
+		return Moeda.arredonda(Valor() * (float) (1 - (PercDesconto() / 100.0)), 2);
+	}
+
+	/**
+	 * ValorComDesconto times Qtde, rounded to two decimals; 45.00 and a quantity of 3 give 135.00.
+	 * Since Qtde reports 1 for a missing quantity, a line without quantity totals one unit.
+	 */
+	public float ValorTotal() {
+		return Moeda.arredonda(ValorComDesconto() * Qtde(), 2);
+	}
+
+	/**
 	 * Returns the raw divisor, which may be zero; only ValorUnitario replaces non-positive values
 	 * with 1.
 	 */
@@ -284,6 +391,29 @@
 	}
 
 	/**
+	 * Checks a proposed price and quantity together and reports the first problem, looking at the
+	 * price before the quantity. A price of 40.00 against a 45.00 minimum gives
+	 * VALOR_ABAIXO_DO_MINIMO whatever the quantity; a valid price with a quantity of 10 and a
+	 * multiple of 6 gives QTDE_FORA_DO_MULTIPLO.
+	 */
+	public Inconsistencia Verifica(float valor, int qtde) {
+		float arredondado = Moeda.arredonda(valor, 2);
+		if (arredondado <= 0)
+			return Inconsistencia.VALOR_INVALIDO;
+		if (TemLimitesDeValor()) {
+			if (arredondado < ValorMinimoPermitido())
+				return Inconsistencia.VALOR_ABAIXO_DO_MINIMO;
+			if (arredondado > ValorMaximoPermitido())
+				return Inconsistencia.VALOR_ACIMA_DO_MAXIMO;
+		}
+		if (qtde <= 0)
+			return Inconsistencia.QTDE_INVALIDA;
+		if (!QtdeRespeitaMultiplo(qtde))
+			return Inconsistencia.QTDE_FORA_DO_MULTIPLO;
+		return Inconsistencia.NENHUMA;
+	}
+
+	/**
 	 * Returns the price-list IPI field, which is separate from the order IPI value returned by
 	 * getPedivlipi.
 	 */
